Switching automatic lift off still logs the per-node lift events (Eyes, Midface, Forehead, Contour, Mouth) for every enabled node, and only the Auto event is withdrawn. After a user turns automatic lift on and off again, the pending events still claim edits that automatic lift no longer makes, so the usage data is wrong.

Switching it off should log no node events and should withdraw the ones that switching it on introduced. Events that were already pending before must stay, and so must the event of any node the user taps while automatic lift is on. Switching on should log what it logs today.

The toggle branch logs in two steps. The loop over `srcMap` first calls `addEvent` for every enabled node whose key is 0 to 4, and only afterwards does a check of `autoEnabled` decide whether "Auto" is added or removed from `pendingEvents`. The loop itself never looks at `autoEnabled`, so it does the same thing in both directions. That is the cause of the problem: "Auto" follows the toggle and the node events do not.

Take a `srcMap` of 0, 1, 2 and 4 to true and 3 to false, with nothing pending. Switching on adds "Eyes", "Midface", "Forehead" and "Mouth", then "Auto". Switching off runs the same loop, adds the same four names a second time, and then removes only "Auto". The four node names are still pending although automatic lift is off, and nothing in this branch ever takes them back.

The smallest fix is to run the loop only when automatic lift is being switched on. That stops the second round of `addEvent` calls, but the four names from the first round stay pending, so the result of on followed by off is still wrong. Switching off has to withdraw the node events as well, just as it already withdraws "Auto".

The next idea is to call `pendingEvents.remove` for every enabled key in `srcMap` when switching off. I reject it for two reasons. It also drops a name that was pending before automatic lift was ever touched, for example "Eyes" from an earlier manual adjustment. It also relies on the map at switch-off matching the map at switch-on, yet the map is rebuilt on each toggle, so the two can differ in which nodes are enabled.

So I have the listener remember which names the toggle introduced, in a private set called `autoLoggedEvents`. Instance state is safe here because `LiftFragment` builds one `LiftItemClickListener` and hands it to `menuAdapter` inside a `DebouncedClickListener`, so the same object receives both the tap that switches on and the tap that switches off. If the listener is created anew while automatic lift is already on, the set is empty, and switching off then removes only "Auto". That leaves old node names pending, but it never removes a name the listener cannot account for.

Switching on goes through `logAutoEvents`. For each enabled node with a known name, it checks whether the name is already in `pendingEvents`, records it only if it is not, and then calls `addEvent` in either case. The check has to come before the call, because afterwards every name would probably look pending. Calling `addEvent` even for a name that is already pending keeps switch-on logging as it is now, in the same order and with "Auto" last. I prefer that to skipping the call, since `addEvent` may do more than store the name.

Switching off goes through `withdrawAutoEvents`, which removes each recorded name, clears the record and then removes "Auto". With the example map and nothing pending, switching on records the four names and switching off leaves nothing pending. If "Eyes" is pending beforehand, only "Midface", "Forehead" and "Mouth" are recorded, so switching off leaves exactly "Eyes". This assumes that `pendingEvents` holds a name at most once, which is probably so given that "Auto" is withdrawn with a single `remove`, but it is worth checking.

A node the user taps while automatic lift is on needs its own rule. The tap moves the selection to that node and calls `applyEditValue` with its data, so from then on the node is part of what the user does by hand. Withdrawing its event later would lose a real edit from the data. I therefore drop the tapped node's name from `autoLoggedEvents` in the normal item path. If the user switches on, taps the node with `minWidth` 4 and switches off, "Mouth" stays pending and the other recorded names go. While automatic lift is off the set is normally empty, so the same line does nothing.

One case stays imprecise. If a node is already selected when automatic lift goes on, the user can probably adjust it without tapping it again, and its event is then withdrawn on switch-off. I could exempt the selected node, but then its event would stay behind after a plain on and off whenever a node happens to be selected, which is the very fault I am fixing. Closing that gap properly would need the code that handles manual adjustments to take part, and that does not belong in this listener.

Automatic lift may also be switched off by some other path, such as a reset, without a tap on this item. The record would then survive until the next switch-on. `logAutoEvents` clears it at the start, so the record always describes the latest switch-on and a stale entry cannot cause a later manual event to be removed.

The five nearly identical `if` blocks carry nothing but a mapping from key to name. The normal item path now needs the same mapping, so I move it into one `NODE_EVENTS` map in a private companion object. The keys and event texts stay exactly as they are, and a key without an entry is still skipped. The header comment also has to change, since it speaks only of updating logged events and should now say what each direction does.

A test should pin down `pendingEvents` after a sequence of taps rather than after a single one. On then off from an empty state should leave nothing, and with "Eyes" pending beforehand it should leave only "Eyes". On, a tap on one node, then off should leave that node's event. Switching on by itself should still call `addEvent` for every enabled node and then for "Auto", and a disabled node should log nothing in either direction.

@@ -2,8 +2,10 @@
  * Handles taps on the lift tool list. Every tap is debounced through the shared TimingState
  * timestamp and ignored if it hits the already selected position. The item whose minWidth is 1001
  * toggles automatic lift: it rebuilds a per-node enable map, applies it to the body view model,
- * updates adapter states and logged events, then reapplies the selected item. Any other item
- * becomes the selection and its value is applied.
+ * updates adapter states, then reapplies the selected item. Switching it on logs an event for each
+ * enabled node; switching it off withdraws the events that switching on introduced. Any other item
+ * becomes the selection and its value is applied; its event then counts as the user's own and is
+ * kept when automatic lift is switched off.
  */
 package app.ui.edit
 
@@ -23,6 +25,21 @@
     private val adapter: BottomToolAdapter,
     private val fragment: LiftFragment
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+    private companion object {
+        // Event name of each lift node, keyed by the node's minWidth. Other keys log nothing.
+        val NODE_EVENTS = mapOf(
+            0 to "Eyes",
+            1 to "Midface",
+            2 to "Forehead",
+            3 to "Contour",
+            4 to "Mouth"
+        )
+    }
+
+    // Node events that are pending only because automatic lift was switched on. They are withdrawn
+    // when it is switched off.
+    private val autoLoggedEvents = mutableSetOf<String>()
+
     override fun onClick(p0: BaseQuickAdapter<Any, *>, item: View, position: Int) {
         val now = System.currentTimeMillis()
         // Uses the same shared timestamp as other debounced handlers, so a tap within 300 ms of
@@ -77,35 +94,10 @@
                 toolAdapter.clearStates()
             }
 
-            val appBridge = pf.getLiftViewModel().logger
-            // Keys 0 to 4 each add one named event when enabled; other keys and disabled nodes log
-            // nothing.
-            for ((k, v) in srcMap) {
-                if (k == 0) {
-                    if (v) appBridge.addEvent("Eyes")
-                    continue
-                }
-                if (k == 1) {
-                    if (v) appBridge.addEvent("Midface")
-                    continue
-                }
-                if (k == 2) {
-                    if (v) appBridge.addEvent("Forehead")
-                    continue
-                }
-                if (k == 3) {
-                    if (v) appBridge.addEvent("Contour")
-                    continue
-                }
-                if (k == 4) {
-                    if (v) appBridge.addEvent("Mouth")
-                    continue
-                }
-            }
-            // The Auto event is added when auto turns on and dropped from the pending events when
-            // it turns off.
-            if (!autoEnabled) appBridge.addEvent("Auto")
-            else appBridge.pendingEvents.remove("Auto")
+            // The node events and the Auto event both follow the toggle: added when auto turns on,
+            // withdrawn from the pending events when it turns off.
+            if (!autoEnabled) logAutoEvents(srcMap)
+            else withdrawAutoEvents()
             val fnInst = pf.getBodyViewModel()
             // Uses isPro read at the top of the branch, not the later proActive value.
             val feature = fnInst.getAvailableItems("lift", isPro)
@@ -123,6 +115,34 @@
         // follow the new item.
         adapter.setSelectedPosition(position)
         pf.updateProperty(data, position)
+        // The user works on this node by hand from here on, so switching auto off must not
+        // withdraw its event.
+        NODE_EVENTS[data.minWidth]?.let { autoLoggedEvents.remove(it) }
         pf.applyEditValue(data, true)
     }
+
+    // Adds the event of every enabled node, then the Auto event, and records which node events
+    // were not pending before.
+    private fun logAutoEvents(enabledNodes: Map<Int, Boolean>) {
+        val appBridge = fragment.getLiftViewModel().logger
+        autoLoggedEvents.clear()
+        for ((node, enabled) in enabledNodes) {
+            if (!enabled) continue
+            val event = NODE_EVENTS[node] ?: continue
+            // Checked before addEvent, which would make every event look pending.
+            if (event !in appBridge.pendingEvents) autoLoggedEvents.add(event)
+            appBridge.addEvent(event)
+        }
+        appBridge.addEvent("Auto")
+    }
+
+    // Drops the recorded node events and the Auto event; all other pending events stay.
+    private fun withdrawAutoEvents() {
+        val appBridge = fragment.getLiftViewModel().logger
+        for (event in autoLoggedEvents) {
+            appBridge.pendingEvents.remove(event)
+        }
+        autoLoggedEvents.clear()
+        appBridge.pendingEvents.remove("Auto")
+    }
 }
